IconChip and OutlinedIconChip each carry their own copy of the layout for the optional leading icon, with the same size and start padding written out twice. If only one copy is adjusted, the icons in the two chips stop lining up. Define that layout in one place so both chips always share it. Neither chip should look or behave differently, with or without an icon.

Both chips fill their `leadingIcon` lambda with the same logic: if `icon` is not null, they draw a `Box` with 2dp of start padding and a 16dp size, and they call `icon()` inside it. The only difference between the two copies is that one has a comment explaining why the size and padding are fixed, while the other has the bare numbers. Nothing ties the copies together, so changing 16dp to 18dp in one of them compiles without complaint and leaves the two chips with different icon footprints. The comment says every icon should have the same footprint, and today that depends on someone remembering to change both places.

I want the null check, the `Box` and its two dimensions to live in one private composable, `ChipIconSlot`, which takes the nullable `icon` and is called from both `leadingIcon` lambdas. Extracting only the two dp values as constants would keep the numbers in step, but the null check and the modifier chain would still be duplicated, and the order of that chain matters. Because `padding` comes before `size`, the 2dp lies outside the 16dp square instead of being taken out of it. Merging the two whole chips into one base composable would go further, but it would probably have to pass each chip's styling through as parameters, which is more machinery than this duplication calls for.

The null check belongs inside the helper because both callers need it in the same form. The `leadingIcon` lambda is passed whether or not there is an icon, and the existing comment above it says so. I keep it that way on purpose: passing null to `Chip` when `icon` is null looks like a tempting simplification, but `Chip` probably adds its own spacing around a leading icon that is present, so text-only chips could shift. With the helper, the slot is still set and still empty in that case, so the comment above each lambda remains true.

Take a chip with `icon = null`: at present the lambda runs, the condition is false and nothing is drawn in the slot. With the helper, the lambda calls `ChipIconSlot(null)`, the same condition is false and again nothing is drawn. With a non-null `icon`, the present lines produce a 16dp square box preceded by 2dp of padding, so it takes up 18dp by 16dp under loose constraints. The helper builds the same modifier chain in the same order and gives the same result. `icon` is a plain function parameter, so the smart cast to non-null still works there.

The helper is private, so nothing new is exposed to other files, and it uses only `Box`, `Modifier`, `padding`, `size` and `dp`, which these lines already use, so no import changes. The comment about the fixed footprint moves into the helper, where it covers both chips. A Compose UI test worth having would render each chip with a tagged icon that fills its box, check that the icon measures 16dp on both sides in both chips, and check that a chip without an icon still shows its label.

@@ -50,16 +50,7 @@
         ),
         // The leading icon slot is always set; it stays empty when no icon is given
         leadingIcon = {
-            if (icon != null) {
-                // The fixed 16dp size and 2dp start padding give every icon the same footprint.
-                Box(
-                    Modifier
-                        .padding(start = 2.dp)
-                        .size(16.dp)
-                ) {
-                    icon()
-                }
-            }
+            ChipIconSlot(icon)
         }
     ) {
         Body2(text)
@@ -87,17 +78,24 @@
         ),
         // The leading icon slot is always set; it stays empty when no icon is given
         leadingIcon = {
-            if (icon != null) {
-                Box(
-                    Modifier
-                        .padding(start = 2.dp)
-                        .size(16.dp)
-                ) {
-                    icon()
-                }
-            }
+            ChipIconSlot(icon)
         }
     ) {
         Body2(text)
     }
 }
+
+/** Leading icon layout shared by IconChip and OutlinedIconChip; draws nothing without an icon. */
+@Composable
+private fun ChipIconSlot(icon: (@Composable () -> Unit)?) {
+    if (icon != null) {
+        // The fixed 16dp size and 2dp start padding give every icon the same footprint.
+        Box(
+            Modifier
+                .padding(start = 2.dp)
+                .size(16.dp)
+        ) {
+            icon()
+        }
+    }
+}
